Cancelling a delayed job does not call it off. If it is cancelled during its wait, the job still runs, and an interrupting cancel even makes it run early. Cancelling before the delay is over should mean the job never runs, so callers can withdraw delayed work.

Any mode other than 0, 1 or 2 sleeps for `delayMillis` and then calls `task.run()`, with nothing in between that looks at whether the `AsyncTask` has been cancelled. The `InterruptedException` handler is empty, so an interrupt ends the sleep and falls straight through to the run. That makes cancellation worse than useless here. Take a `delayMillis` of 5000 and a cancel 1000 ms in. With `cancel(true)` the task runs at about 1000 ms, four seconds early. With `cancel(false)` the sleep is undisturbed and the task runs at about 5000 ms as if nobody had asked for anything.

I want both of those calls to end with the task not run. The obvious spot is the catch block, where I could simply return null, but that handles only the interrupting form and leaves `cancel(false)` as it is. It also treats every interrupt as a cancel. Reading `isCancelled()` once, after the sleep has ended for whatever reason, covers both forms. `AsyncTask` sets its cancelled flag before it interrupts the worker, so a sleep broken by `cancel(true)` already sees the flag as true. In the example, the first call then returns null at about 1000 ms and the second at about 5000 ms, and neither reaches `task.run()`.

An interrupt without a cancel keeps its present meaning: the wait is cut short and the task runs. A job that nobody cancels waits and runs as before. There is still a small window after the check in which a cancel comes too late to prevent the start. I accept that, because the promise covers only the wait, and I say so in a comment. The class description says these modes wait and then run the task without any condition, so it has to mention cancellation too.

A test should use a `DelayedTask` that records whether it ran, and cover three cases: `cancel(true)` during the wait, `cancel(false)` during the wait, and no cancel. Only the last should record a run. Callers that cancel today and rely on the task running anyway would notice the difference; that seems unlikely but still has to be checked.

@@ -31,7 +31,8 @@
 /**
  * Runs one of several background jobs chosen by {@code mode}: 0 computes map clusters,
  * 1 writes the activity chooser history file, 2 processes queued JobIntentService work,
- * any other value waits and then runs a {@link DelayedTask}.
+ * any other value waits and then runs a {@link DelayedTask}. Cancelling during that wait, with or
+ * without interruption, keeps the {@link DelayedTask} from running at all.
  */
 public final class BackgroundWorkTask extends AsyncTask<Object, Object, Object> {
 
@@ -153,14 +154,23 @@
                 return null;
             default:
                 // Any mode other than 0, 1 or 2 treats target as a DelayedTask. It waits
-                // delayMillis and then runs the task on this worker thread.
+                // delayMillis and then runs the task on this worker thread, unless this AsyncTask
+                // was cancelled before the wait ended.
                 DelayedTask task = (DelayedTask) target;
 
                 try {
                     Thread.sleep(task.delayMillis);
                 }
                 catch (InterruptedException e) {
-                    // Ignore
+                    // cancel(true) lands here. The check below decides whether the task still
+                    // runs, so an interrupt without a cancel only cuts the wait short.
+                }
+
+                // cancel(false) does not interrupt the sleep, so the flag is read after the wait
+                // however it ended. A cancel that comes after this check is too late to keep the
+                // task from starting.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 task.run();
